The genre picker's view model only honours the fragment tag on the first load. Once the genre list is loaded, fetching for a different tag does nothing, so the picker keeps showing the previous tag's selection as if it belonged to the new one. Fetching for another tag should publish that tag's own selection, or an empty one if it has none or cannot be loaded, and a late result for an earlier tag must not overwrite it.

`fetchData` takes a `fragmentTag`, but the only thing that decides whether it does any work is whether `allGenresLiveData` already holds a non-empty list. That test is right for the list, which is fetched without a tag, and wrong for the selection, which is stored per tag. Both loads sit inside the same branch, so once the list is there the selection is never read again. `GenreSelectionActivity` obtains the model through `ViewModelProviders`, so an instance can serve several calls. The activity probably uses one tag in most runs, but the method signature promises more than that.

Take a list of rock and jazz, with rock stored under "albums" and jazz under "artists". Today `fetchData("albums")` publishes the list and then rock. A following `fetchData("artists")` finds a non-empty list and returns, so observers still hold rock. With the new behaviour the second call publishes an empty selection and then jazz, without fetching the list again. If nothing is stored under "artists", the selection stays empty, which is the truth for that tag.

The model therefore has to remember which tag its selection belongs to. Simply dropping the list check would also refresh the selection, but it would refetch the full list on every call, including repeated calls with the same tag. Comparing the remembered tag keeps a repeated call as cheap as it is now. `setSelectedGenres` has to record its tag as well, because it publishes a selection too. Otherwise, storing a selection for "artists" while "albums" is remembered would make a later fetch for "albums" look unnecessary.

Clearing at the moment of the switch covers two cases that a callback cannot cover. With no stored selection, `getSelectedGenres` calls back neither way, and on failure there is no value to publish. I do not want to send an extra empty value on a fresh model, though, so the clear only happens when a tag is remembered or a selection has already been published. Checking the published value alone would miss a selection that is posted but has not yet reached the main thread.

Callbacks can arrive after the tag has changed. A selection is published only if its tag is still the remembered one, while the list is posted regardless, since it does not depend on the tag. On failure, the current code leaves the list unposted so that a later fetch tries again. That no longer suffices when the list is already loaded, so a failure for the current tag forgets the tag, and the next fetch repeats the selection load. Since these methods may run off the main thread, the remembered tag needs to be volatile. Two quick first calls can still both fetch the list, and I leave that as it is.

Tests should pin down the switch from "albums" to "artists" with one list fetch, a switch to a tag with nothing stored, and a repeated fetch for the same tag that does no further loading. They should also complete an "albums" load after "artists" has been requested and check that rock is not published, and fail a load after a switch and check that the next fetch for that tag tries again. A first load with no stored selection should still publish the list and no selection value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a genre picker with two LiveData streams, the full genre list and the current selection,
- * both tied to a fragment tag in GenreManager. fetchData loads them once, and setSelectedGenres
- * stores a new selection in the manager and then publishes it. Every value is sent with postValue,
- * so these methods can be called off the main thread.
+ * both tied to a fragment tag in GenreManager. fetchData loads the list once and the selection each
+ * time the tag changes, and setSelectedGenres stores a new selection in the manager and then
+ * publishes it. Every value is sent with postValue, so these methods can be called off the main
+ * thread.
  */
 package com.veltabex.music.ui.genres
 
@@ -18,6 +19,10 @@
 
 class GenreSelectionViewModel @Inject constructor(app: VeltabexApp,
                                                   internal val genreManager: GenreManager) : RxViewModel(app) {
+    // The tag the current selection belongs to, or null if none was fetched or its fetch failed.
+    @Volatile
+    private var selectionTag: String? = null
+
     internal val selectedGenresLiveData = MutableLiveData<List<Genre>>()
     fun selectedGenres(): LiveData<List<Genre>> = selectedGenresLiveData
     /**
@@ -25,6 +30,7 @@
      */
     fun setSelectedGenres(fragmentTag: String, genres: List<Genre>) {
         genreManager.setSelectedGenres(fragmentTag, genres)
+        selectionTag = fragmentTag
         selectedGenresLiveData.postValue(genres)
     }
 
@@ -35,6 +41,14 @@
     }
 
     fun fetchData(fragmentTag: String) {
+        val sameTag = fragmentTag == selectionTag
+        if (!sameTag) {
+            // A selection that is published, or posted and still on its way, is not this tag's.
+            if (selectionTag != null || selectedGenresLiveData.value != null) {
+                selectedGenresLiveData.postValue(emptyList())
+            }
+            selectionTag = fragmentTag
+        }
         // The list only counts as loaded once a posted value has reached the main thread, so two
         // quick calls can both fetch.
         if (allGenresLiveData.value.isNullOrEmpty()) {
@@ -42,13 +56,24 @@
                 // With no stored selection getSelectedGenres calls back neither way, so the list
                 // is posted here on its own.
                 if (genreManager.getSelectedGenreIds(fragmentTag).isEmpty()) setAllGenres(genres)
-                genreManager.getSelectedGenres(fragmentTag, {
-                    setAllGenres(genres)
-                    selectedGenresLiveData.postValue(it)
-                }, {
-                    // the list is not posted without its selection, so a later fetch tries again
-                })
+                fetchSelection(fragmentTag) { setAllGenres(genres) }
             })
+        } else if (!sameTag) {
+            // The list does not depend on the tag, so only the selection is fetched.
+            fetchSelection(fragmentTag) {}
         }
     }
+
+    private fun fetchSelection(fragmentTag: String, onLoaded: () -> Unit) {
+        genreManager.getSelectedGenres(fragmentTag, {
+            onLoaded()
+            // The tag may have changed while this selection was loading.
+            if (fragmentTag == selectionTag) selectedGenresLiveData.postValue(it)
+        }, {
+            // forget the tag, so a later fetch tries again
+            if (fragmentTag == selectionTag) {
+                selectionTag = null
+            }
+        })
+    }
 }
